ScrollRuleView works out the same things more than once. While drawing, the position of the top line and its number in the pattern come from two separate calculations that have to agree, or the long lines land in the wrong place. The offset is also stored and redrawn in two places, and every release creates another return animation. A second release during a glide therefore leaves the earlier one running, where a new drag cannot stop it. Please simplify this so that each thing has one source. The ruler should look and move as it does today, and only one glide should ever run.

The view has one piece of moving state, the offset `shift`, and everything else should follow from it. At present the drawing code derives two values from it independently. The position of the top line comes from `shift % spacing`, with a correction when the remainder is negative, and the line's number comes from the negated floor of `shift / spacing`. Both answer the same question, namely which line is the first one visible, but nothing ties the answers together. Anyone who adjusts one has to know to adjust the other, and the explanation is split over two comments.

The pattern has a simpler description: line number n lies at `shift + n * spacing`. The first visible line is then the smallest n whose position is not negative, which is the ceiling of `-shift / spacing`. Once I have that number, the position follows from it, so the sign correction for Java's remainder is no longer needed. The loop can keep stepping by `spacing` and counting up, and the rule that every fifth line is long can stay exactly as it is.

With a spacing of 16 and a shift of -20, the present lines take a remainder of -4, correct it to 12, and compute the number 2 separately. The new lines get the ceiling of 1.25, which is 2, and then -20 + 32, which is 12. Lines 3, 4 and 5 follow at 28, 44 and 60, so the long line is at 60 either way. With a shift of 20, the present lines give 4 and -1, and the new ones give the ceiling of -1.25, which is -1, and 20 - 16, which is 4. A shift of zero gives line 0 at 0 in both.

The other repetition is in how the offset changes. `updateLineView` assigns `shift` and invalidates, and the listener inside `cancelScroll` does the same pair of steps with the animated value. I want one small private method that stores the offset and asks for the redraw, used by both, so that an offset change without a redraw cannot slip in later.

The listener leads to the animator itself. `cancelScroll` builds a new `ValueAnimator` each time, with the same duration and an equivalent listener, and overwrites the field. Only the start value really varies. If it is called while a glide is running, the older animator keeps going but the field no longer refers to it. Say a second glide starts at offset 30 and a drag begins at `setStartY(100)` when the offset is 25. The start becomes 75, and `updateLineView(110)` asks for 35, but the first glide can still write its own value over that, because `setStartY` cancelled only the second.

I could keep creating animators and just cancel the previous one first, but that leaves the repeated setup and the null check in `setStartY`. A single final animator, configured once in the constructor, removes both. `cancelScroll` then stops it, gives it the current offset and zero as its values, and starts it. Cancelling before a restart is explicit and leaves `shift` where the last frame put it, so the new glide begins from there. Cancelling an animator that was never started does nothing, so the first drag needs no special case.

The public methods keep their names and parameters. The floor heating activity and fragment call `setStartY`, `updateLineView` and `cancelScroll` with the same arguments as before, and a single drag and release behaves the same for them, with a 300 ms return. The only difference they could notice is that an overtaken glide no longer interferes. Line positions may differ by float rounding, because the top position now comes from a multiplication and an addition instead of a remainder, and that is far below a pixel for ordinary drags.

A test should pin down the drawn positions and the long line for shifts of -20, 0 and 20 at a known spacing, plus an exact multiple of the spacing, where the top line belongs at 0. A second test should call `cancelScroll` twice, begin a drag, and check that later animation frames leave the dragged offset alone.

@@ -23,7 +23,7 @@
     private float startY;
     private float shift;
     private boolean open;
-    private ValueAnimator backAnimator;
+    private final ValueAnimator backAnimator = new ValueAnimator();
 
     public ScrollRuleView(Context context) {
         this(context, null);
@@ -38,31 +38,34 @@
         float density = context.getResources().getDisplayMetrics().density;
         spacing = 8 * density;
         paint.setStrokeWidth(density);
+        // One animator serves every return, so there is never a second one moving the lines.
+        backAnimator.setDuration(300);
+        backAnimator.addUpdateListener(a -> moveTo((float) a.getAnimatedValue()));
     }
 
     public void setStartY(float y) {
         // Stops a return animation that is still running so it does not overwrite the new drag.
-        if (backAnimator != null) {
-            backAnimator.cancel();
-        }
+        backAnimator.cancel();
         // Subtracting the current shift lets a new drag continue from where the lines are instead
         // of jumping.
         startY = y - shift;
     }
 
     public void updateLineView(float y) {
-        shift = y - startY;
-        invalidate();
+        moveTo(y - startY);
     }
 
     public void cancelScroll() {
-        backAnimator = ValueAnimator.ofFloat(shift, 0);
-        backAnimator.setDuration(300);
-        backAnimator.addUpdateListener(a -> {
-            shift = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        // A return that is still running is replaced by one from where the lines are now.
+        backAnimator.cancel();
+        backAnimator.setFloatValues(shift, 0);
         backAnimator.start();
+    }
+
+    // Every change of the offset goes through here, so each one is followed by a redraw.
+    private void moveTo(float newShift) {
+        shift = newShift;
+        invalidate();
     }
 
     public void showOpenLineColor(boolean open) {
@@ -73,17 +76,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(open ? Color.parseColor("#FFA200") : Color.parseColor("#CCCCCC"));
-        // Java's % keeps the sign, so a negative remainder is moved into 0..spacing to find the
-        // first visible line.
-        float first = shift % spacing;
-        if (first < 0) {
-            first += spacing;
-        }
-        // This is the index of the line drawn at first, so the long lines move with the pattern.
-        // For example, spacing 16 and shift -20 give first = 12 and index 2, so the long index-5
-        // line sits at 60.
-        int index = -(int) Math.floor(shift / spacing);
-        for (float y = first; y < getHeight(); y += spacing, index++) {
+        // The line with a given index lies at shift + index * spacing, so the long lines move with
+        // the pattern. Drawing starts at the smallest index that is not above the top edge.
+        // For example, spacing 16 and shift -20 give index 2 at 12, so the long index-5 line sits
+        // at 60.
+        int index = (int) Math.ceil(-shift / spacing);
+        for (float y = shift + index * spacing; y < getHeight(); y += spacing, index++) {
             // Every fifth line is a long one.
             float length = index % 5 == 0 ? getWidth() : getWidth() / 2f;
             // Lines are drawn from the right edge leftwards.
